The certificate list screen spells out the same behaviour twice for each row: the training icon and the exam icon have separate copies of the rules for choosing an image and reacting to a tap. The success and failure handling of the list request also repeats its closing steps, and lint suppressions sit on code that triggers no such warning. A rule fixed in one copy can easily be missed in the other. Each rule should be stated once, with icons, messages, page titles, the no-data layout and error display behaving exactly as they do today.

The row binding in `convert` handles two icons, and each has its own `when` over a status. For training, 0 sets `mine_cred_icon1` and shows `statusText` on a tap, while 1 sets `mine_cred_icon2` and opens `PublicH5Activity` with `trainUrl`. The exam block does the same with `mine_cred_icon3`, `mine_cred_icon4` and `examUrl`. The structure is identical, and only five things really differ: the view, the status, the pair of images, the title and the url.

That shape is awkward because the rule "0 explains, 1 opens" belongs to certificates in general, not to training or exams. Anyone who changes what a tap does has to make the change twice and compare two nested blocks to see that they still agree. Each branch also looks up the same `ImageView` twice, once for the image and once for the listener, which makes the real differences harder to spot.

I want one private method, `bindCertificateIcon`, that owns the rule, with two calls that supply the differences. Each call then reads as a description: this view, this status, these two images, this title, this url. It belongs in the activity rather than in the anonymous adapter, because opening a page and showing a message are things the activity does, and `convert` becomes short enough to read in one go.

A loop over a small list of icon descriptions would also remove the copy, but it needs an extra type or a tuple for just two entries. A subclass or a separate adapter file would be heavier still. A method with plain parameters is the smallest thing that states the rule once. Seven parameters is on the long side, but all of them are values that the two blocks already use, and both calls list them in the same order.

Take a row with `trainStatus` 0, `examStatus` 1, `statusText` "学习中" and `examUrl` "page-a". Today the training icon becomes `mine_cred_icon1` and a tap shows "学习中"; the exam icon becomes `mine_cred_icon4` and a tap opens the page with url "page-a" and title "考试结业证". Under the shared method the first call takes the 0 branch with `mine_cred_icon1`, and the second takes the 1 branch with `mine_cred_icon4`, the same url and the same title. The outcome is the same for both icons.

A status that is neither 0 nor 1 needs care. With `examStatus` 2, neither branch of the present `when` matches, so the icon keeps whatever image and listener it already has. Adding an `else` while merging the blocks is tempting, but it would be a change in behaviour and I have no basis for choosing an image. The shared `when` therefore has no `else` either, and a short comment says so. I declare the status as `Int?`, so a missing value also falls through untouched, just as it would in the present code if the field allows null.

A null `statusText` keeps its present treatment. The listeners call `showMessage(item.statusText?:"")` today, so a null value gives an empty message; the shared method applies the same fallback to its own `statusText` parameter. The url stays nullable and goes to `putExtra` as it is, so I add no new check on it.

Two small timing differences follow from passing values. The url and status text are read when the row is bound instead of when the icon is tapped. That matters only if something alters an item after binding without rebinding the row, and the `tv_cert_statusText` label is already filled in at bind time, so the tap and the label now agree by construction. The icon view is also looked up when the status is neither 0 nor 1, which has no effect on a row whose layout contains both icons.

The request callbacks have the same problem on a smaller scale. Both `onSuccess` and `onErr` create a `Runnable` object, post it with `runOnUiThread`, then call `dialogCancel()` and `stopRefreshAndLoad()` before doing anything specific. If a third closing step were ever needed, forgetting it on the failure path would leave the screen half finished exactly when a request goes wrong, which is a path that people rarely try by hand.

I put that opening into `showRequestResult`, which takes the specific part as a function and runs it after the two shared calls, all inside one `runOnUiThread`. I considered a method that takes a flag for the no-data layout and sets the visibility itself. It would be shorter, but on success it would either hide the layout before `updateData` runs or need a second call afterwards. Passing a function keeps the present order: dialog, indicators, data, layout.

Concretely, a response with two certificates cancels the dialog, stops the indicators, calls `updateData` with both and sets `layout_no_data` to `View.GONE`. An empty list makes the same first two calls, skips `updateData` and sets `View.VISIBLE`. A failure makes them too, shows the layout and then calls `showErrMsg` with the code and description it received. Each sequence is the same before and after, and an empty response still leaves earlier rows in the adapter.

The `SetTextI18n` suppressions are part of the same clutter. One is on `initMyViews`, one on `convert` inside it, and one on the `run` method of the success path. The row labels take `item.postName` and `item.statusText`, not literals or concatenated text, and the success path sets no text at all. The third goes away with its `Runnable`, and I drop the other two along with the import, since a suppression with nothing to suppress only hides a later mistake.

Nothing changes for code that starts this screen. The profile fragment opens it with a plain `Intent`, and a test opens it with an empty one; neither depends on anything I touch. Both new methods are private, and the overridden hooks keep their signatures. The one thing I still have to check is that the base class has no members with the names I chose, which is unlikely given how specific they are.

A test worth having binds a row with mixed statuses and checks both icons, so that a swap of the training and exam arguments cannot slip through: that is the one new mistake the shared method makes possible. It should tap an icon with status 1 and check the url and title extras, tap one with status 0 and check the message, and bind status 2 to confirm that nothing is touched. For the request, a filled list, an empty list and an error should each end with the dialog cancelled and the right visibility on `layout_no_data`.

@@ -8,7 +8,6 @@
  */
 package com.jalsarix.foodsafe.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -35,54 +34,45 @@
         tvTitle.text = "电子证书"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initMyViews() {
         // The adapter is built over the base class's dataLists, so it shows whatever updateData
         // puts there.
         adapter = object : CommonAdapter<StudyCertificateEntity.DataBean>(context, dataLists, R.layout.item_certificate_list) {
-            @SuppressLint("SetTextI18n")
             override fun convert(helper: ViewHolder, item: StudyCertificateEntity.DataBean) {
                 // Child views are looked up on the row's convert view each time a row is bound.
                 val itemView = helper.getConvertView()
                 itemView.findViewById<TextView>(R.id.tv_cert_postName).text=item.postName
                 itemView.findViewById<TextView>(R.id.tv_cert_statusText).text=item.statusText
                 //培训状态
-                when (item.trainStatus) {
-                    0->{
-                        itemView.findViewById<ImageView>(R.id.tv_cert_trainStatus).setImageResource(R.mipmap.mine_cred_icon1)
-                        itemView.findViewById<ImageView>(R.id.tv_cert_trainStatus).setOnClickListener {
-                            showMessage(item.statusText?:"")
-                        }
-                    }
-                    1->{
-                        itemView.findViewById<ImageView>(R.id.tv_cert_trainStatus).setImageResource(R.mipmap.mine_cred_icon2)
-                        itemView.findViewById<ImageView>(R.id.tv_cert_trainStatus).setOnClickListener {
-                            //培训结业证
-                            startActivity(Intent(context, PublicH5Activity::class.java)
-                                    .putExtra("url",item.trainUrl).putExtra("title","培训结业证"))
-                        }
-                    }
-                }
+                bindCertificateIcon(itemView.findViewById<ImageView>(R.id.tv_cert_trainStatus), item.trainStatus, item.statusText,
+                        R.mipmap.mine_cred_icon1, R.mipmap.mine_cred_icon2, "培训结业证", item.trainUrl)
                 //考试状态
-                when (item.examStatus) {
-                    0->{
-                        itemView.findViewById<ImageView>(R.id.tv_cert_examStatus).setImageResource(R.mipmap.mine_cred_icon3)
-                        itemView.findViewById<ImageView>(R.id.tv_cert_examStatus).setOnClickListener {
-                            showMessage(item.statusText?:"")
-                        }
-                    }
-                    1->{
-                        itemView.findViewById<ImageView>(R.id.tv_cert_examStatus).setImageResource(R.mipmap.mine_cred_icon4)
-                        itemView.findViewById<ImageView>(R.id.tv_cert_examStatus).setOnClickListener {
-                            //考试结业证
-                            startActivity(Intent(context, PublicH5Activity::class.java)
-                                    .putExtra("url",item.examUrl).putExtra("title","考试结业证"))
-                        }
-                    }
+                bindCertificateIcon(itemView.findViewById<ImageView>(R.id.tv_cert_examStatus), item.examStatus, item.statusText,
+                        R.mipmap.mine_cred_icon3, R.mipmap.mine_cred_icon4, "考试结业证", item.examUrl)
+            }
+        }
+        myacount_detail.adapter = adapter
+    }
+
+    /**
+     * 绑定证书图标：状态0点击提示状态文字，状态1点击打开证书页面
+     */
+    private fun bindCertificateIcon(icon: ImageView, status: Int?, statusText: String?,
+                                    pendingIcon: Int, issuedIcon: Int, title: String, url: String?) {
+        // Any other status leaves the icon and its click listener as they were.
+        when (status) {
+            0->{
+                icon.setImageResource(pendingIcon)
+                icon.setOnClickListener { showMessage(statusText?:"") }
+            }
+            1->{
+                icon.setImageResource(issuedIcon)
+                icon.setOnClickListener {
+                    startActivity(Intent(context, PublicH5Activity::class.java)
+                            .putExtra("url",url).putExtra("title",title))
                 }
             }
         }
-        myacount_detail.adapter = adapter
     }
 
     /**
@@ -100,42 +90,43 @@
     }
 
     /**
+     * 请求结束：在主线程关闭加载状态，然后显示结果
+     */
+    private fun showRequestResult(showResult: () -> Unit) {
+        runOnUiThread {
+            dialogCancel()
+            stopRefreshAndLoad()
+            showResult()
+        }
+    }
+
+    /**
      * 电子证书列表
      * */
     private fun getStudyCertificate() {
         showProgessDialog(false)
         Api.getStudyCertificate(object : Cback<StudyCertificateEntity> {
             override fun onSuccess(data: StudyCertificateEntity) {
-                runOnUiThread(object : Runnable {
-                    @SuppressLint("SetTextI18n")
-                    override fun run() {
-                        dialogCancel()
-                        stopRefreshAndLoad()
-                        val dataBean = data.data//获取证书列表
-                        // A null or empty list skips updateData, so rows already in the adapter
-                        // stay, with the no-data layout shown over them.
-                        if (dataBean != null && dataBean.size > 0) {
-                            updateData(dataBean)
-                            layout_no_data.visibility = View.GONE
-                        } else {
-                            // 当前没有电子证书！
-                            layout_no_data.visibility = View.VISIBLE
-                        }
+                showRequestResult {
+                    val dataBean = data.data//获取证书列表
+                    // A null or empty list skips updateData, so rows already in the adapter
+                    // stay, with the no-data layout shown over them.
+                    if (dataBean != null && dataBean.size > 0) {
+                        updateData(dataBean)
+                        layout_no_data.visibility = View.GONE
+                    } else {
+                        // 当前没有电子证书！
+                        layout_no_data.visibility = View.VISIBLE
                     }
-                })
+                }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        dialogCancel()
-                        stopRefreshAndLoad()
-                        // On error the no-data layout is shown as well and the list is left as it
-                        // was.
-                        layout_no_data.visibility = View.VISIBLE
-                        showErrMsg(errCode,errorDesc)
-                    }
-                })
+                showRequestResult {
+                    // On error the no-data layout is shown as well and the list is left as it was.
+                    layout_no_data.visibility = View.VISIBLE
+                    showErrMsg(errCode,errorDesc)
+                }
             }
         })
     }
